The countdown on the QR dialog is fixed at three minutes and exists only for codes built from a server response. A screen cannot ask for a shorter or longer time, cannot put a time limit on a locally built code, and is not told when time runs out. Let each screen choose the length for either kind of code, with zero or less meaning no countdown, and let it react to expiry. Closing the dialog early must end its countdown without counting as expiry; showing it again starts a full one. Screens that choose nothing keep today's limits.

The countdown lives entirely inside the constructor that takes a response. It makes the timer text visible, sets a local length of 180000 milliseconds, builds a CountDownTimer that ticks every 1000 milliseconds, and starts it. The length is a literal in the constructor body, so a subclass has no say in it. The constructor that builds a code from an amount has no countdown parameter either, and the class comment ties the countdown to the response kind alone.

The second gap is at the end of the countdown. onFinish writes the expiry text and dismisses the dialog, and that is all. A payment screen that wants to offer a fresh code or re-enable a button has no signal for it. A general dismiss listener would not be enough on its own, because it fires for every way of closing and does not separate running out of time from the user leaving.

The third point only becomes serious once there is such a signal. The timer is held in a local variable, started, and never cancelled in that block. If the dialog closes after ten seconds, the timer still runs for the rest of its three minutes and then calls dismiss on a dialog that is already gone. Today that is mostly harmless. With an expiry callback in place it would tell the screen that a code expired when the user closed it long before.

So I want three things together: a length chosen by the caller, a method that subclasses may override for expiry, and a countdown whose life matches the time the dialog is on screen. Each constructor gets a sibling that also takes the length in milliseconds. The existing signatures stay and delegate, the amount one with 0 and the response one with the default of 180000. CollectPaymentActivity creates an anonymous subclass from an activity and an amount string, so it keeps compiling and keeps a dialog without a countdown.

A setter would be the obvious alternative to more constructors, but it does not fit this class. The dialog is shown at the end of the constructor, so by the time a subclass body or a caller could use a setter the countdown would already have to be running. Asking an overridable method for the length has a similar trap: it would be called during the superclass constructor, before the subclass has initialised its own fields. A constructor argument is available in time and has neither problem.

For the same reason the expiry method is an ordinary protected method with an empty body, not an abstract one like markPaidMethod. An abstract method would break every existing subclass. The empty default means that a screen which does not care sees the dialog close exactly as it does now.

I move the timer code into onStart and cancel it in onStop. Dialog calls the first from show and the second when it is dismissed, so they bracket the time on screen whichever path closes it. Cancelling in the click handler instead would miss a dismissal made by the subclass. The length has to be stored before show runs, so both full constructors assign it straight after the super call, and a final field makes the compiler check that neither forgets.

Zero and negative lengths need a deliberate meaning. CountDownTimer finishes immediately from start when its length is not positive, which here would mean onFinish running inside show, itself inside the constructor, with the subclass not yet initialised. I treat any value of zero or below as no countdown: onStart returns early and leaves the timer text untouched. That gives the amount constructor its present behaviour and lets a response code stay open without a limit if a screen wants that.

Some values make this concrete. A response dialog today always starts from 180000, whatever the screen needs. With 90000 passed, the countdown starts from 90000, and a tick with 89000 milliseconds left shows 1 min, 29 sec. The formatting expression is the same one, so 125000 milliseconds left still reads 2 min, 5 sec. An amount dialog given 60000 now shows the timer text and closes after a minute, whereas one built with just a context and an amount never creates a timer.

The order inside onFinish matters too. I keep the expiry text first and the dismissal second, and call the new method last. A subclass can then open a replacement dialog without the expired one still on screen. The dismissal also passes through onStop, which cancels the timer that is just finishing; CountDownTimer tolerates that, and the field is cleared so nothing holds on to it.

One visible difference is a dialog that is dismissed and then shown again. At present the first timer is still going and would close the second showing at the original time. With the countdown tied to onStart, the second showing gets the full length again. I prefer that to cancelling without restarting, which would leave a reopened dialog with no limit at all. It does mean the limit measures time on screen and not the age of the code, so a screen whose server expires codes should probably build a new dialog instead of reopening an old one.

Tests should pin the two old signatures first: no countdown for an amount, three minutes for a response. Then a chosen length should close either kind of dialog and call the expiry method exactly once, after the dialog has stopped showing. Closing early and advancing the clock past the full length should call it zero times. A length of 0 and a negative one should leave the dialog open with no callback. Finally, dismissing, showing again and advancing by the full length should give a single expiry for the second showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog holding a payment QR code, built either locally from the stored
  * UPI ID, the user's name and store name and an amount, or from a qrString in a JSON response,
- * which also starts a three-minute countdown. Both constructors inflate the same layout, send taps
+ * with an optional countdown that closes the dialog and then calls onQRCodeExpired. Unless a length
+ * is given, a response gets three minutes and a local code gets no countdown. Both kinds of
+ * constructor inflate the same layout, send taps
  * on the back image and the mark-paid text to onClick, load the QR bitmap through a callback and
  * show the dialog themselves. Tapping mark-paid hands control to the subclass's markPaidMethod.
  */
@@ -32,12 +34,26 @@
 
 public abstract class QRCodeDialog extends Dialog implements View.OnClickListener {
 
+    private static final long DEFAULT_VALIDITY_MILLIS = 180000;
+
+    // Must be set before show(), which runs onStart. Zero or less means no countdown.
+    private final long validityMillis;
+    private CountDownTimer countDownTimer;
+
     /**
      * The dialog is shown at the end of this constructor, so a subclass constructor body runs
      * after it is already visible.
      */
     protected QRCodeDialog(Context mContext, String amountSTD){
+        this(mContext, amountSTD, 0);
+    }
+
+    /**
+     * Closes itself after validityMillis; zero or less leaves it open without a countdown.
+     */
+    protected QRCodeDialog(Context mContext, String amountSTD, long validityMillis){
         super(mContext, R.style.PauseDialog);
+        this.validityMillis = validityMillis;
         setContentView(R.layout.qr_dialog_layout);
 
         findViewById(R.id.img_back).setOnClickListener(this);
@@ -70,37 +86,21 @@
     }
 
     protected QRCodeDialog(Context mContext, String amountSTD, JSONObject qrResponse) {
+        this(mContext, amountSTD, qrResponse, DEFAULT_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Closes itself after validityMillis; zero or less leaves it open without a countdown.
+     */
+    protected QRCodeDialog(Context mContext, String amountSTD, JSONObject qrResponse, long validityMillis) {
 
         super(mContext, R.style.PauseDialog);
+        this.validityMillis = validityMillis;
         setContentView(R.layout.qr_dialog_layout);
 
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.markpaid_TextView_ID).setOnClickListener(this);
         ((TextView)findViewById(R.id.txt_header)).setText(mContext.getString(R.string.str_UPI_QR_Code));
-
-        TextView textViewTimer = (TextView)findViewById(R.id.txt_timer);
-        textViewTimer.setVisibility(View.VISIBLE);
-
-        // The dialog closes itself after three minutes
-        long timeForCounter = 180000;
-        CountDownTimer countDownTimer = new CountDownTimer(timeForCounter, 1000){
-
-            public void onTick(long millisUntilFinished){
-                // Splits the remaining time into whole minutes and leftover seconds; at 125000 ms,
-                // toMinutes gives 2 and toSeconds gives 125 minus 120, shown as 2 min, 5 sec.
-                textViewTimer.setText(""+String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            public void onFinish(){
-                textViewTimer.setText("Time Expire!");
-                // Expiry dismisses the dialog without calling markPaidMethod.
-                QRCodeDialog.this.dismiss();
-            }
-        };
-        countDownTimer.start();
 
         ((ImageView)findViewById(R.id.img)).setImageResource(R.drawable.ic_phonepe_logo);
 
@@ -142,4 +142,52 @@
         }
     }
     public abstract void markPaidMethod();
+
+    /**
+     * Called once the countdown has run out and the dialog is dismissed. Closing the dialog in any
+     * other way does not call it.
+     */
+    protected void onQRCodeExpired() {
+    }
+
+    // Runs each time the dialog is shown, so every showing gets the full countdown.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (validityMillis <= 0) {
+            return;
+        }
+        TextView textViewTimer = (TextView)findViewById(R.id.txt_timer);
+        textViewTimer.setVisibility(View.VISIBLE);
+
+        countDownTimer = new CountDownTimer(validityMillis, 1000){
+
+            public void onTick(long millisUntilFinished){
+                // Splits the remaining time into whole minutes and leftover seconds; at 125000 ms,
+                // toMinutes gives 2 and toSeconds gives 125 minus 120, shown as 2 min, 5 sec.
+                textViewTimer.setText(""+String.format("%d min, %d sec",
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            }
+
+            public void onFinish(){
+                textViewTimer.setText("Time Expire!");
+                // Expiry dismisses the dialog without calling markPaidMethod.
+                QRCodeDialog.this.dismiss();
+                onQRCodeExpired();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Runs on every dismissal, so a dialog closed early never reports expiry.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
